When someone files an email address under a label of their own, such as "Club" or "Billing", the contact details page cannot show that label. Email rows are read with only their address and numeric type, so a custom-typed address arrives as the bare code for "custom" and the user's text is lost. Email entries should keep the user's own label for custom-typed addresses, and offer a ready-to-show label for every entry: the custom text when there is one, otherwise the platform's localized type name. Existing callers must keep working unchanged.

Today loadEmails queries the email rows of one contact with a projection of three columns: the contact id, the address and the type. For every row with a non-null address it builds an EmailEntry from the address and the integer type. EmailEntry holds exactly those two values. The contacts provider, though, stores a fourth piece of information for email rows that matters to users: when the type is TYPE_CUSTOM, the LABEL column holds the text the user typed in place of Home or Work. Because that column is never requested, it never reaches the app, and anything that renders an email row can only show a generic "custom" caption or the raw number.

The need is twofold. The entry has to carry the custom label, and whoever shows the entry needs one obvious way to turn type plus label into display text. The platform already solves the second half: ContactsContract.CommonDataKinds.Email.getTypeLabel takes Resources, the type and a label, and returns the label for a custom type with a non-empty label, otherwise the localized string for the type. Wrapping that in a method on EmailEntry gives callers the right answer without each screen repeating the custom-versus-standard decision. It needs Resources, so android.content.res.Resources becomes a new import.

For the data, I add a public final String label to EmailEntry, matching the style of the existing public final address and type fields. The current two-argument constructor must stay, since other code may build entries with it; it delegates to a new three-argument constructor with a null label. Code that reads address and type, such as the contact rows adapter that casts items to EmailEntry, keeps compiling and keeps getting the same values.

In loadEmails the projection gains ContactsContract.CommonDataKinds.Email.LABEL, its index is looked up by name the same way as the address and type indexes, and the label is read inside the existing address-not-null branch. I read it only when the type equals TYPE_CUSTOM. For the other types the label column is not meaningful to show, and keeping it null there gives the field one simple meaning: non-null means the user named this address. The label is trimmed, and a label that is empty after trimming becomes null, so a blank label falls back to the platform's own caption instead of showing nothing.

I considered leaving label raw and letting the display method sort it out, since getTypeLabel already ignores the label for non-custom types and treats an empty one as missing. But a public field that sometimes holds a meaningless leftover value for a Work address invites misuse by any caller that reads the field directly. Normalizing once, at the one place entries are created from provider rows, is cheaper and clearer.

I also considered reusing the unused emailProjection array declared near the top of the class. It mixes phone-lookup and data columns and does not name LABEL, so adapting it would mean changing its meaning; extending the local projection inside loadEmails keeps the change where the reading happens.

Take a row with type TYPE_CUSTOM, which is 0, label " Club " and address "a@example.org". Under the present lines the result is an EmailEntry with address "a@example.org" and type 0, and the word "Club" is gone. Under the new lines the entry has label "Club", and getTypeLabel returns "Club". A row with type TYPE_WORK and address "w@example.org" yields label null under the new lines, and getTypeLabel returns the platform's localized work caption, just as a caller would have to compute by hand today.

The edge cases are a custom row with a null label and one whose label is only spaces. Both end with label null, and getTypeLabel then falls back to the localized caption for the custom type. A row with a null address is still skipped before the label is touched, so the existing skip rule and its comment remain accurate. The sort order by TYPE ascending is unchanged, so custom-typed addresses still come first; adding a column to the projection does not affect ordering or selection.

The permission check and the empty list returned without READ_CONTACTS are untouched, and the cursor is still closed in the finally block. The three-argument constructor does not itself trim or check the type; the field comment states that loadEmails is what guarantees the null-unless-custom rule, so a caller who builds entries by hand knows what is expected of them.

Comments need mending. The class-level header describes loadEmails as reading a contact's email rows; it should mention that the custom label comes along. The EmailEntry comment calls it a pair of address and type, which stops being true. The loadEmails comment should say each entry carries its custom label when the type is custom. The new method gets a short comment saying what it returns in each case.

Nothing in the phone-number path changes: loadLocalContacts, readContacts, normalizePhoneNumber and addContact are outside this need, and callers that rely on them see no difference. No stored format or server protocol is involved, since the label only travels from the local provider into memory.

A test should insert a contact with three email rows: one custom with a padded label, one custom with a blank label, and one work row that also has a stray label value. It should then pin down that loadEmails yields the trimmed label for the first, null for the second and third, that getTypeLabel returns the custom text for the first and the localized captions for the others, and that entries made with the two-argument constructor have a null label.

@@ -4,8 +4,9 @@
  * PhoneBook.addLocalContact, between resetCurrentId and finishLocalSync, and records the contact
  * ids PhoneBook accepted. Only after a scan that did not throw does loadLocalContacts ask
  * PhoneBook to remove entries that are missing from that set. loadEmails reads one contact's email
- * rows, normalizePhoneNumber brings numbers into one form, and addContact inserts a new
- * device-local contact in one batch. Both reading paths return an empty collection when
+ * rows, including the user's own label for custom-typed addresses, normalizePhoneNumber brings
+ * numbers into one form, and addContact inserts a new device-local contact in one batch. Both
+ * reading paths return an empty collection when
  * READ_CONTACTS is not granted.
  */
 package app.contacts;
@@ -14,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -40,18 +42,39 @@
 public abstract class ContactsHelper
 {
     /**
-     * Immutable pair of an email address and its provider type code; loadEmails creates one for
-     * each row that has a non-null address.
+     * Immutable email address with its provider type code and, for addresses of type
+     * TYPE_CUSTOM, the label the user typed; loadEmails creates one for each row that has a
+     * non-null address.
      */
     public static class EmailEntry
     {
         public final String address;
         public final int type;
+        /**
+         * The user's own label, trimmed. loadEmails leaves it null unless the type is
+         * TYPE_CUSTOM and the provider holds a non-blank label for the row.
+         */
+        public final String label;
 
         public EmailEntry(String address, int type)
+        {
+            this(address, type, null);
+        }
+
+        public EmailEntry(String address, int type, String label)
         {
             this.address = address;
             this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text to show next to the address: the custom label when there is one,
+         * otherwise the platform's localized name for the type, such as Home or Work.
+         */
+        public CharSequence getTypeLabel(Resources res)
+        {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, label);
         }
     }
 
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Returns the contact's email entries sorted by type, ascending. The list is empty when the
-     * permission is missing or no rows match.
+     * Returns the contact's email entries sorted by type, ascending. Entries of type TYPE_CUSTOM
+     * carry the user's label when it is not blank. The list is empty when the permission is
+     * missing or no rows match.
      */
     public static List loadEmails(Context context, PhoneBookEntry entry)
     {
@@ -115,6 +139,7 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
         };
 
         String selection =  ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
@@ -134,6 +159,7 @@
         {
             int addressIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
             int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
             while (cursor.moveToNext())
             {
@@ -143,7 +169,22 @@
                 // skip entries without an address
                 if(address!=null)
                 {
-                    EmailEntry e = new EmailEntry(address, type);
+                    String label = null;
+                    // Only custom-typed rows carry a label of the user's own; for the other types
+                    // the label column is not meant to be shown.
+                    if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+                    {
+                        label = cursor.getString(labelIdx);
+                        if (label != null)
+                        {
+                            label = label.trim();
+                            // a blank label falls back to the platform's caption for the type
+                            if (label.length() == 0)
+                                label = null;
+                        }
+                    }
+
+                    EmailEntry e = new EmailEntry(address, type, label);
                     emails.add(e);
                 }
             }
